The order and news list model changes its rows and selection without leaving any trace. When the server's added rows replace or extend the list, when a row id picked by the driver matches nothing, when a refresh quietly drops selected rows, or when the "near the order" check fails, nothing is recorded. That makes it hard to tell why an order vanished from the screen or why a proximity action never fired. These decisions should be written to the standard logs, at debug level for routine events and as a warning for a selection that finds no row. The behaviour of the list must stay exactly as it is.

Every method in this class that changes or judges state does it silently. `applyAddedItems` either clears `items` and refills it from the added rows, or appends to it, depending on whether `mode` is 1. `selectItem` clears the selection and then adds every row whose id equals the given one. `updateState` keeps only the selected rows still present in `items`. `isNearTarget` compares a distance from `GeoUtils.distance` against a limit. None of them records what happened, so questions like "which mode did the server send" or "why is nothing selected" can only be answered with a debugger.

The most telling blind spot is `selectItem`. If the id is not among the rows, the selection simply ends up empty, and the caller gets no hint of it. For example, with rows "1" and "2" and a call with id "5", the selection is cleared and stays empty. Today that looks the same as a successful call. The same id matching several rows is also silent. That is unlikely, but it would be a server-side oddity worth knowing about.

`applyAddedItems` has a similar gap. A null `added` returns early, and a real batch changes the row count in a way that depends on the mode. With three rows and two added rows in mode 1 the list ends with two rows, and in mode 0 it ends with five. Neither outcome is recorded. I want one line that names the list type, whether rows were replaced or appended, the counts before and after, and the mode. I also want one line for the null case, so that "nothing was applied" can be told apart from "the method was never called".

`updateState` can throw away part of the driver's selection when the rows change. I only want to report that when it actually happens. I take the selection size before `retainAll` and compare it with the size after, and log only when the difference is positive. `selectedItems` belongs to the parent view. Since `retainAll` is already called on it, it is probably a standard collection with `size` and `isEmpty`, which still has to be checked but is almost certain.

`isNearTarget` returns false in two quite different situations: there are no coordinates at all, or the point is simply too far away. I keep both returns exactly as they are. I log which branch was taken, and in the second case the computed distance against the limit. I hold the distance in a local double and compute the same `<=` comparison into a boolean that is then returned. For a point exactly on the first coordinate with a limit of 100, the distance is 0 and the result is still true, just as today.

For the logging facility I am choosing `java.util.logging`. The file uses no logger today. The Android log class would be the other obvious candidate because the file already imports from the Android framework. However, this model is built and exercised directly in plain unit tests, where Android's logging methods may not be available without a test runtime. `java.util.logging` is part of the standard library, works on the device as well, and adds no dependency. A single static logger named after the class is enough.

For levels: the routine events (applying rows, dropping stale selections, the proximity decision) go out at FINE and are guarded with `isLoggable`. `isNearTarget` is probably called on every location update, and the string building should cost nothing when debug logging is off. The empty selection after `selectItem` is the one case that signals a likely mismatch between the screen and the model, so it goes out as a WARNING. Every message starts with the list's own `listType`, which is what separates order lists (22, 23) from news (34) and other lists in a shared log.

Some edge cases. `applyAddedItems` uses a raw `Vector`, so `added.size()` is safe after the null check. The log line comes after `addedItems = null`, so the clearing happens exactly as before, and an exception inside `addAll` would still propagate unlogged, as it should. `selectItem` with a null id still matches nothing, because `equals(null)` is false, and it now produces the warning. `updateState` with an empty selection computes a difference of zero and logs nothing. No return value, exception, field or ordering changes anywhere. The fields that callers set directly, such as `items`, `mapEnabled`, `coordinates` and `additionalCommand`, are untouched.

I deliberately leave the empty `setCommands` alone. Its comment already explains that a row's commands are not meant to touch the view. Logging there would only announce a documented no-op on every call.

A test should pin down that behaviour is unchanged. Three rows plus two added in mode 1 still leave two rows, and in mode 0 five. `selectItem` with an unknown id still leaves the selection empty. `isNearTarget` with null coordinates is still false. A handler attached to the class logger at FINE should capture one record per applied batch. It should also capture a WARNING for the unknown id, and nothing from `updateState` when no selected row disappears.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.calbeto.utils.geo.Coordinate;
 import ru.calbeto.utils.geo.GeoUtils;
@@ -24,6 +26,8 @@
     public final Vector<SelectableItem> items = new Vector<SelectableItem>();
     public final Vector<String> simpleItems = new Vector<String>();
     Vector<SelectableItem> addedItems;
+
+    private static final Logger LOG = Logger.getLogger(ListSelectionView.class.getName());
 
     public ListSelectionView(String title, int listType) {
         super(1, title);
@@ -74,10 +78,22 @@
      * applied once.
      */
     public void applyAddedItems(Vector added, int mode) {
-        if (added == null) return;
+        if (added == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("list " + listType + ": no added rows to apply (mode " + mode + ")");
+            }
+            return;
+        }
+        int before = items.size();
         if (mode == 1) items.clear();
         items.addAll(added);
         addedItems = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = mode == 1
+                    ? "replaced " + before + " rows with " + added.size()
+                    : "appended " + added.size() + " rows to " + before;
+            LOG.fine("list " + listType + ": " + action + " (mode " + mode + "), now " + items.size() + " rows");
+        }
     }
 
     public void selectItem(String id) {
@@ -85,13 +101,25 @@
         for (SelectableItem item : items) {
             if (item.getId().equals(id)) selectedItems.add(item);
         }
+        if (selectedItems.isEmpty()) {
+            LOG.warning("list " + listType + ": no row with id " + id + " among " + items.size()
+                    + " rows, selection is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list " + listType + ": selected " + selectedItems.size() + " row(s) with id " + id);
+        }
     }
 
     /**
      * Drops from the selection the rows that are no longer in the list.
      */
     public void updateState() {
+        int before = selectedItems.size();
         selectedItems.retainAll(items);
+        int dropped = before - selectedItems.size();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list " + listType + ": dropped " + dropped + " selected row(s) no longer in the list, "
+                    + selectedItems.size() + " remain");
+        }
     }
 
     /**
@@ -125,7 +153,18 @@
      * True when the point lies within the distance of the order's first coordinate.
      */
     public boolean isNearTarget(double lat, double lon, double distance) {
-        if (coordinates == null || coordinates.length == 0) return false;
-        return GeoUtils.distance(lat, lon, coordinates[0].getLatitude(), coordinates[0].getLongitude()) <= distance;
+        if (coordinates == null || coordinates.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("list " + listType + ": no order coordinates, point " + lat + "," + lon + " is not near the target");
+            }
+            return false;
+        }
+        double actual = GeoUtils.distance(lat, lon, coordinates[0].getLatitude(), coordinates[0].getLongitude());
+        boolean near = actual <= distance;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list " + listType + ": point " + lat + "," + lon + " is " + actual + " from target, limit "
+                    + distance + (near ? ", near" : ", not near"));
+        }
+        return near;
     }
 }
